Several click actions on the item details, category and stock-out sections stay tied to the state objects they were first built with. If a section is drawn again with a different state object, "use stock", the "more" and "custom" category rows, a long press on a category, and taps on stock-out rows still act on the old one, so the tap appears to do nothing. Each of these should always act on the state the section currently holds, and the drawn button or row must pick up the current action too. Texts, layout and the case where nothing changes should stay as they are.

The renderers keep click actions between draws: they take the stored value from composer.O and build a new action only when that value is nn0.a or a change check says so. That is sound only if the checks cover everything the action is built from. In five places they do not, and the comments beside some of them say as much: the use action "keeps the onClick state captured on first draw", and the long-click action tracks only the category.

The gaps differ in degree. The use action and the two category rows, "more" and "custom", have no change check at all, so whatever state was there on the first draw stays inside the action. The long-click action checks the category but not onClick. The stock-out row action checks isSale and the row, yet StockMoveAction also receives onClick, editState and deleteState, and none of those three is compared.

Take the "custom" row. On the first draw customState is state A, O returns nn0.a, and a StateSetter around A is stored. On a later draw the section is given state B. At present O returns the stored setter, the comparison with nn0.a is false, and a tap still writes to A while the screen presumably reads B. With the state checked first, the move from A to B is reported, a setter around B is built and stored, and the tap reaches B. If the second draw passes A again, nothing is reported and the stored setter is reused as today.

The stock-out row behaves the same way. With isSale false, the same row and a new deleteState, both present checks report no change, so the old action survives with the old deleteState. Comparing all five inputs makes that draw rebuild it. I keep the non-short-circuit | between the checks, because each check has to run on every pass; with || a first change would skip the rest and leave their remembered values out of step.

Rebuilding alone is not enough for three of the calls, because of the change bits they pass on. By the Compose convention each argument has three bits above the lowest one, and the value 3 there means the argument never changes. The 48 passed to ActionButton is 3 shifted by 4, which marks the second argument, the action, as fixed. The 3504 passed to showLabelText is 48 plus 384 plus 3072, which marks the selected flag, the action and the null long-click as fixed. Those marks fit an action that is built once, but they would probably let the callee skip its own update and keep the old action even after I build a new one.

So ActionButton gets 0, which leaves the action for the callee to compare, and the two showLabelText calls get 3120, which is 3072 plus 48: the literal false and null stay marked as fixed and only the action loses its mark. Passing 0 there would also be correct, but it would give up information that is still true. The category long-click and the stock-out row need only the wider check here; I should still confirm that the calls receiving those two actions do not mark them as fixed.

The simplest alternative is to build the actions fresh on every draw. That removes the staleness, but it also discards the reuse the code is plainly written around and would hand the rows a new action on each pass. Extending the existing checks follows the pattern the long-click and stock-out code already use, and it costs only one comparison per captured value.

The "more" and "custom" rows store the same kind of action and differ only in the state and a byte, 1 or 2. They now need the same check as well, so I put the check, the build and the store in one private method that both use. The byte is a literal at each call, so it needs no comparison. The check runs before O, in the same order as the existing checks, and the method opens no group of its own.

The comments need to follow. The header says actions are built once, and the notes on the use and long-click actions describe the stale capture as expected; all three would be false afterwards. Constructors and their parameters stay as they are, so callers compile unchanged. The write-offs caller passes false for the expanded flag, and the row action is built only when that flag is true, so that use sees no difference.

A test should draw each section with state A, draw it again with state B and the same other inputs, click, and assert that B is written and A is not. For the stock-out row it should swap each of the three states separately, so that one missing check cannot hide behind another. A second draw with the same states should keep the same action instance. The button and the two category rows should be clicked through the drawn component, because a test that only inspects the stored action would miss wrong change bits.

@@ -4,8 +4,9 @@
  * dispatches to the matching private method, passing the composer and the change bits. Each
  * renderer first asks composer.R whether to draw; if R returns false it calls U and stops.
  * Otherwise the renderer casts its fields back and emits text, surfaces and click actions, with
- * every a0 call closed by a p(false) on every path. Click actions are built once and stored
- * through j0, and are rebuilt only when O returns nn0.a or the f/g checks report a change.
+ * every a0 call closed by a p(false) on every path. Click actions are stored through j0 and
+ * reused until O returns nn0.a or the f/g checks report a change. Those checks cover every
+ * changeable value an action is built from, so a stored action never holds a replaced state.
  */
 package unnamed;
 
@@ -184,15 +185,17 @@
          if (available >= details.requiredQuantity) {
             composer.a0(289727047);
             String useText = qt2.I((gs4)StockStrings3.useStockAction.getValue(), composer);
-            // The use action is created only when O returns nn0.a, so it keeps the onClick state
-            // captured on first draw.
+            // The use action is rebuilt when onClick is another state than on the last draw. The
+            // change bits passed to the button are 0, so it compares the action itself and picks
+            // up a rebuilt one.
+            boolean useChanged = composer.f(this.onClick);
             Object useAction = composer.O();
-            if (useAction == nn0.a) {
+            if (useChanged || useAction == nn0.a) {
                useAction = new StateFlagAction(this.onClick, (byte)2);
                composer.j0(useAction);
             }
 
-            FormComponents.ActionButton(useText, (dw1)useAction, null, palette.buttonColor, false, composer, 48, 20);
+            FormComponents.ActionButton(useText, (dw1)useAction, null, palette.buttonColor, false, composer, 0, 20);
             composer.p(false);
          } else {
             composer.a0(289857650);
@@ -246,11 +249,11 @@
          }
 
          dw1 onCategoryClick = (dw1)selectAction;
-         boolean categoryChanged = composer.f(category);
+         boolean longClickChanged = composer.f(category) | composer.f(this.onClick);
          Object longClickAction = composer.O();
-         if (categoryChanged || longClickAction == nn0.a) {
-            // The long-click action tracks only the category, so it keeps the onClick captured
-            // when it was first built for that category.
+         if (longClickChanged || longClickAction == nn0.a) {
+            // The long-click action tracks the category and onClick, so a long click always acts
+            // on the current state.
             longClickAction = new DeferredAction2(category, this.onClick, (byte)19);
             composer.j0(longClickAction);
          }
@@ -264,13 +267,9 @@
       if (showMore) {
          composer.a0(1702732349);
          String moreText = qt2.I((gs4)UiStrings2.categoryMore.getValue(), composer);
-         Object moreAction = composer.O();
-         if (moreAction == nn0.a) {
-            moreAction = new StateSetter(moreState, (byte)1);
-            composer.j0(moreAction);
-         }
-
-         TransactionComposables.showLabelText(moreText, false, (dw1)moreAction, null, composer, 3504);
+         dw1 moreAction = this.stateSetterAction(composer, moreState, (byte)1);
+         // 3120 marks only the false and null arguments as fixed, so the row compares the action.
+         TransactionComposables.showLabelText(moreText, false, moreAction, null, composer, 3120);
       } else {
          composer.a0(1189332345);
       }
@@ -278,13 +277,24 @@
       composer.p(false);
       // The custom row is always drawn last, after the category list and the optional "more" row.
       String customText = qt2.I((gs4)UiStrings2.categoryCustom.getValue(), composer);
-      Object customAction = composer.O();
-      if (customAction == nn0.a) {
-         customAction = new StateSetter(customState, (byte)2);
-         composer.j0(customAction);
-      }
-
-      TransactionComposables.showLabelText(customText, false, (dw1)customAction, null, composer, 3504);
+      dw1 customAction = this.stateSetterAction(composer, customState, (byte)2);
+      TransactionComposables.showLabelText(customText, false, customAction, null, composer, 3120);
+   }
+
+   /**
+    * Returns the stored setter action for the given state, rebuilt when the state is another one
+    * than on the last draw. The result can therefore change, so the change bits of a call that
+    * takes it must not mark it as fixed.
+    */
+   private dw1 stateSetterAction(wn0 composer, m13 target, byte setterKind) {
+      boolean targetChanged = composer.f(target);
+      Object action = composer.O();
+      if (targetChanged || action == nn0.a) {
+         action = new StateSetter(target, setterKind);
+         composer.j0(action);
+      }
+
+      return (dw1)action;
    }
 
    private void newsContent(wn0 composer, int changed) {
@@ -435,11 +445,12 @@
             // Rows are clickable only in expanded mode; otherwise LabeledValue gets a null action.
             if (this.expanded) {
                composer.a0(628516361);
-               // The row action is rebuilt when the sale flag or the row changes, so it always
-               // gets the current isSale and row.
-               boolean rowChanged = composer.g(isSale) | composer.f(row);
+               // The row action is rebuilt when the sale flag, the row or one of the three states
+               // changes, so a click never writes to a replaced state.
+               boolean actionChanged = composer.g(isSale) | composer.f(row)
+                  | composer.f(this.onClick) | composer.f(editState) | composer.f(deleteState);
                Object action = composer.O();
-               if (rowChanged || action == nn0.a) {
+               if (actionChanged || action == nn0.a) {
                   action = new StockMoveAction(isSale, row, this.onClick, editState, deleteState);
                   composer.j0(action);
                }
